The tests for the paged dashboard lists barely touch the places where a table runs out of rows. A table can ask for a page that is only partly filled, for one that starts past the last row, or with a filter or branch that matches nothing. A service that failed there, or handed back rows from another page, would go unnoticed.

Please cover these cases for fines, insurance, maintenance, amounts to collect and transfers, including a transfer list that shrinks after a cancellation. All existing checks must keep their strength, and only the tests should change.

The checks in these tests mostly deal with pages that start at the first row and have room for every row. The fines sort asks for rows 0 to 5 of two drivers, and the insurance sort does the same for two taxis. Maintenance goes one step further with a first row of 1 and a size of 1, but that page is still completely filled. None of these lines says what happens when a request from a later row passes the end of the data.

That matters because a lazy table chooses its first row from a count it got earlier, while the rows may have changed since. The transfer test already creates this situation: it disables the older of two transfers and checks that one enabled row is counted. It stops at the count, though, so nothing there says what a table gets if it still asks from the second row. I want that request to give an empty page.

I see three cases worth pinning down for the lists. The first is a page that begins inside the data and ends beyond it, which must hold just the remaining rows. The second is a page whose first row equals the row count, the smallest start that lies past the end. The third is a request that matches nothing at all, where the count must be 0 and the page empty. The count and the page are separate calls, so I check both.

Take maintenance, where the km left are 100 and 2000. The present call with first 1 and size 1 returns the far taxi, and would do so even if a service mishandled a size larger than what remains. With first 1 and size 5 the expected answer is still only that taxi, and with first 2 it is no rows. For fines sorted by total, first 1 must give the second driver, with total 10, and first 2 must give nothing.

For the case without matches I stay with filter keys these services probably already handle: a driver name, an insurer name and a transfer comment, each with a freshly made name that no saved row should carry. Maintenance and amounts to collect are better served by a branch that has no taxis, since the branch is what scopes those lists. I create a new location for that instead of making up an identifier, so the argument is a real branch that simply happens to be empty.

Amounts to collect have four rows, and the test already holds their driver names in the default order. Reusing that list, a page from 3 with size 10 must equal its last element, and a page from 4 must be empty. Comparing with the full listing is stricter than checking a size, because a repeated row from an earlier page would also have size one. In the transfer test I put the filter for enabled rows in a variable, so the count and both pages use exactly the same filter. The existing expectation of 1 stays as it is.

I considered a shared helper that runs the same boundary checks on any service, but the calls differ: some take a location and some do not, and the row types differ as well. Passing all that in as functions would hide the values that make each case readable. Separate test methods would need to set up the taxis, fees and transfers again, so extending the scenarios that already hold the rows is cheaper. I also leave negative starts and a page size of zero alone, since nothing here suggests what they should mean.

These expectations follow from ordinary paging, and the services probably pass the first row and size on to the database, which gives an empty result past the end. That still has to be checked by running the tests, above all for amounts to collect, where the row style is probably derived instead of stored. If one of the new checks fails, the service needs attention and the expectation should stay.

@@ -141,6 +141,14 @@
 		assertEquals(List.of(d1.getId(), d2.getId()), ids(service.lazyEntityListPaginator(0, 5, "total", null, both), v -> v.getId()));
 		assertEquals(List.of(d2.getId(), d1.getId()),
 				ids(service.lazyEntityListPaginator(0, 5, "total", SortOrder.ASCENDING, both), v -> v.getId()));
+		// Starting at the second of the two rows gives the one that is left; starting past it gives
+		// an empty page, not a repeat of an earlier one.
+		assertEquals(List.of(d2.getId()), ids(service.lazyEntityListPaginator(1, 5, "total", null, both), v -> v.getId()));
+		assertTrue(service.lazyEntityListPaginator(2, 5, "total", null, both).isEmpty());
+		// A name that no driver has gives a count of 0 and no rows.
+		Map<String, Object> nobody = Map.of("driverName", Db.name("nobody"));
+		assertEquals(0, service.countPaginator(nobody));
+		assertTrue(service.lazyEntityListPaginator(0, 5, null, null, nobody).isEmpty());
 	}
 
 	@Test
@@ -166,6 +174,14 @@
 		assertEquals(5, rows.get(0).getDaysToExpire());
 		assertEquals(List.of(later.getId(), soon.getId()), ids(service.lazyEntityListPaginator(0, 5, "insuranceEndDate",
 				SortOrder.DESCENDING, Map.of(), loc.getId()), InsuranceDashboardListView::getId));
+		// The last page holds what is left, and a page that starts past the last taxi is empty.
+		assertEquals(List.of(later.getId()), ids(service.lazyEntityListPaginator(1, 5, null, null, Map.of(), loc.getId()),
+				InsuranceDashboardListView::getId));
+		assertTrue(service.lazyEntityListPaginator(2, 5, null, null, Map.of(), loc.getId()).isEmpty());
+		// An insurer that no taxi has gives a count of 0 and no rows.
+		Map<String, Object> unknown = Map.of("insuranceName", Db.name("insurer"));
+		assertEquals(0, service.countPaginator(unknown, loc.getId()));
+		assertTrue(service.lazyEntityListPaginator(0, 5, null, null, unknown, loc.getId()).isEmpty());
 	}
 
 	@Test
@@ -189,6 +205,14 @@
 				.map(MaintenanceView::getDifference).collect(toList()));
 		assertEquals(List.of(far.getId()),
 				ids(service.lazyEntityListPaginator(1, 1, null, null, null, loc.getId()), MaintenanceView::getId));
+		// A size larger than what is left still gives only far, and starting past it gives nothing.
+		assertEquals(List.of(far.getId()),
+				ids(service.lazyEntityListPaginator(1, 5, null, null, null, loc.getId()), MaintenanceView::getId));
+		assertTrue(service.lazyEntityListPaginator(2, 5, null, null, null, loc.getId()).isEmpty());
+		// A branch without taxis has an empty list.
+		Location bare = Db.location();
+		assertEquals(0, service.countPaginator(null, bare.getId()));
+		assertTrue(service.lazyEntityListPaginator(0, 5, null, null, null, bare.getId()).isEmpty());
 		HistoryUpdateKm history = new HistoryUpdateKm();
 		history.setId(Db.id());
 		history.setCreatedOn(new Date());
@@ -232,6 +256,14 @@
 		assertEquals(4, service.countPaginator(Map.of(), loc.getId()));
 		// styleClass can be filtered like a column, which leaves only the empty taxi.
 		assertEquals(1, service.countPaginator(Map.of("styleClass", "datatableRowEmpty"), loc.getId()));
+		// A page from the last of the four rows holds only that row, and the page after it is empty.
+		assertEquals(drivers.subList(3, 4), ids(service.lazyEntityListPaginator(3, 10, null, null, Map.of(), loc.getId()),
+				DashboardToCollectView::getDriverName));
+		assertTrue(service.lazyEntityListPaginator(4, 10, null, null, Map.of(), loc.getId()).isEmpty());
+		// A branch without taxis has nothing to collect.
+		Location bare = Db.location();
+		assertEquals(0, service.countPaginator(Map.of(), bare.getId()));
+		assertTrue(service.lazyEntityListPaginator(0, 10, null, null, Map.of(), bare.getId()).isEmpty());
 		// This overload takes the branch as an idLocation filter entry instead of a separate
 		// argument and counts the same 4 rows.
 		Map<String, Object> branch = Map.of("idLocation", loc.getId());
@@ -281,7 +313,16 @@
 		// Disabling the older transfer leaves one enabled row; an unknown id returns false.
 		assertTrue(service.updateTransferTStatus(older.getId(), BasicType.DISABLED, receiver));
 		assertFalse(service.updateTransferTStatus(Db.id(), BasicType.DISABLED, receiver));
-		assertEquals(1, service.countPaginator(Map.of("comments", comment, "activeStatus", BasicType.ENEBLED)));
+		Map<String, Object> enabled = Map.of("comments", comment, "activeStatus", BasicType.ENEBLED);
+		assertEquals(1, service.countPaginator(enabled));
+		// The older transfer was the second row, so a page that still starts there is now empty.
+		assertEquals(List.of("20.00"), ids(service.lazyEntityListPaginator(0, 1, null, null, enabled),
+				v -> String.valueOf(v.getAmountToTransfer())));
+		assertTrue(service.lazyEntityListPaginator(1, 1, null, null, enabled).isEmpty());
+		// A comment that no transfer carries gives a count of 0 and no rows.
+		Map<String, Object> unknown = Map.of("comments", Db.name("other"));
+		assertEquals(0, service.countPaginator(unknown));
+		assertTrue(service.lazyEntityListPaginator(0, 5, null, null, unknown).isEmpty());
 		assertTrue(service.findAllSystemUser().stream().anyMatch(u -> u.getId().equals(receiver.getId())));
 		User disabled = Db.user(loc);
 		// The status is changed on the entity loaded inside the transaction, so it is written when
